Opening the map only makes sure the app holds location permission. It never looks at whether location services are switched on for the device. With them off, the map page opens but cannot get a position, and the user gets no hint about why.

Integrators should be able to opt in to a check before the page opens. When location services are off, the user should see a short tip and land on the system location settings screen instead of a map that cannot locate. Callers that do not opt in must see exactly today's behaviour. The switch is `setLocationServiceCheckEnabled` on the shared service instance.

Both open paths end in `openMapInternal`. It stores the `MapParam` and listener in `MapParamHelper`, then calls `checkLocationStatus`. Despite its name, `checkLocationStatus` only forwards to `openMapWithLocation`, and its own comment admits that nothing there inspects location settings. The permission request in `openMap` only covers the coarse and fine location permissions. A user who granted both but switched location off in system settings still gets `ZWMapActivity` with nothing to show. `checkLocationStatus` is already the hook meant for this, so it is where the real check belongs.

The service is a process-wide singleton. The application registers `ZWMapService.getInstance()` under the `IMapService` name, and the interface is shared with other modules. I do not want to change `IMapService` or any existing overload. The smallest fitting shape is a flag on the singleton plus a public setter on the concrete class. It defaults to off, so every current `openMap`, `openMapWithoutPermissionRequest` and `updateMap` call behaves as it does now. An integrator who wants the check calls `ZWMapService.getInstance().setLocationServiceCheckEnabled(true)` once, for example where the service is registered. The flag is `volatile` because it may be set on one thread and read in the permission callback on another.

I considered adding a parameter to `openMap` or a field on `MapParam`. Both touch types that live elsewhere and would need the interface to change. A service-level switch also fits better, because whether an app wants to push users to settings is an app-wide policy, not a per-call one.

For the check itself, I ask `LocationManager` from the application context through `ApplicationAgent.getApplication()`, the same call the permission request already uses. I treat location as available if either the GPS provider or the network provider is enabled. Network location is enough for a rough position on the map page, and requiring GPS alone would block users who chose battery-saving mode. If `getSystemService` returns null, I cannot tell the state, so I let the page open rather than block it. That matches the old behaviour.

When the check is on and both providers are off, I toast a fixed tip and start `Settings.ACTION_LOCATION_SOURCE_SETTINGS` from the given activity. Some stripped-down devices lack that screen, so the start is wrapped to catch `ActivityNotFoundException`, and the toast alone remains. If `activity` is null, nothing is started. That mirrors `openMapWithLocation`, which also opens nothing for a null activity. The map is deliberately not opened in this branch. The user returns from settings to the calling screen and opens the map again, which is the usual Android pattern.

The parameters are still stored in `MapParamHelper` before the check runs, because `openMapInternal` is left as it is. Its comment already says they stay stored even when nothing opens. That remains true, and a later open simply replaces them. `openMapWithoutPermissionRequest` goes through the same check. That path skips the permission request, not the service check, so applying the switch there is consistent. `updateMap` is untouched because it only posts a sticky event.

Example one: the check is left at its default. `openMap(activity, param)` with permissions granted stores `param` and a null listener, then starts `ZWMapActivity`, exactly as now, whatever the provider state. Example two: the check is enabled, and `isProviderEnabled` returns false for both `GPS_PROVIDER` and `NETWORK_PROVIDER`. Today the same call starts `ZWMapActivity`. Afterwards it toasts the tip and starts the location settings screen, and `ZWMapActivity` is not started. With the check enabled, GPS off and the network provider on, the page opens as before.

Besides `checkLocationStatus`, a few other places need work. The imports need `ActivityNotFoundException`, `Context`, `LocationManager` and `Settings`. The flag, the tip text and the setter sit at the top of the class. The class header comment should describe the opt-in check, and the comment inside `checkLocationStatus` must be rewritten because it would otherwise be false. The tip text is plain text defined here, since `ToastUtil.showToast` takes a string and the file uses no resources.

A test should pin down three things. First, with the flag off, the activity started is `ZWMapActivity` regardless of provider state. Second, with the flag on and both providers disabled, the started intent has the location settings action and the toast shows the tip. Third, with the flag on and either provider enabled, `ZWMapActivity` starts. It is also worth asserting that a null activity with the flag on and providers off neither crashes nor starts anything, and that `MapParamHelper` still holds the passed param in every case.

@@ -2,13 +2,18 @@
  * Opens the map page for callers of IMapService, optionally behind a location permission request,
  * and pushes later parameter changes to it. Opening stores the MapParam and status listener in
  * MapParamHelper and then starts ZWMapActivity from the given activity. Updates travel separately
- * as sticky ZWMapEvent posts on the default EventBus.
+ * as sticky ZWMapEvent posts on the default EventBus. An opt-in check can also hold the page back
+ * while device location services are switched off and send the user to the system settings instead.
  */
 package com.alibaba.gov.android.location.service;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
+import android.provider.Settings;
 
 import com.alibaba.gov.android.api.location.IMapService;
 import com.alibaba.gov.android.api.location.MapPageStatusListener;
@@ -25,11 +30,27 @@
 
 public class ZWMapService implements IMapService {
 
+    private static final String LOCATION_SERVICE_DISABLED_TIP = "Location services are off, please turn them on";
+
+    /**
+     * Off by default, so the page opens exactly as before unless a caller opts in.
+     */
+    private volatile boolean mCheckLocationService = false;
+
     /**
      * Lazily created shared instance via the nested holder class.
      */
     public static ZWMapService getInstance() {
         return ZWMapServiceHolder.sZWMapService;
+    }
+
+    /**
+     * Turns the location services check on or off for later open calls. When on and neither the
+     * GPS nor the network provider is enabled, a tip is toasted and the system location settings
+     * page opens instead of the map.
+     */
+    public void setLocationServiceCheckEnabled(boolean enabled) {
+        mCheckLocationService = enabled;
     }
 
     @Override
@@ -95,8 +116,36 @@
     }
 
     private void checkLocationStatus(Activity activity) {
-        // Forwards straight to opening the page; nothing here inspects location settings.
-        openMapWithLocation(activity);
+        // Without the opt-in check, or while location services are on, the page opens directly.
+        if (!mCheckLocationService || isLocationServiceEnabled()) {
+            openMapWithLocation(activity);
+            return;
+        }
+        ToastUtil.showToast(LOCATION_SERVICE_DISABLED_TIP);
+        openLocationSettings(activity);
+    }
+
+    private boolean isLocationServiceEnabled() {
+        LocationManager locationManager = (LocationManager) ApplicationAgent.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            // The state cannot be read, so the page is not held back.
+            return true;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void openLocationSettings(Activity activity) {
+        // Like opening the map, a null activity starts nothing.
+        if (activity != null) {
+            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No settings screen on this device; the toast is the only hint left.
+            }
+        }
     }
 
     private void openMapWithLocation(Activity activity) {
